The map keeps its entries in a meaningful order, and iteration and equality both follow it, but an entry cannot change its place once it is in the chain. Callers that want to bring an entry to the front or send it to the back have to remove it and add it again, which gives up its node and passes through a smaller size.

Let callers move an existing key to either end, and tell them whether the key was present. The node, its value and the size must stay the same. Live iterators must stay safe, treating a move as a removal from the old place. Plain removal must behave as before.

The header comment describes a doubly linked chain with a head and a tail, and order is part of what the map means: the comment in equals says that the same entries in a different order are not equal. Yet the only operation here that touches the position of an existing entry is remove, and that takes it out altogether. A caller who wants a recently used key at the back has to remove it and put it in again through whatever adding path the map in question has.

That detour has costs. remove does `this.size--` and clears the node's `next` and `previous`, so for a moment the map reports one entry fewer, and the node that anyone was holding is no longer part of the chain. Adding the key back probably builds a fresh Node. None of this is needed for a change of place, because the key and the value do not change.

The fields `head`, `tail`, `next` and `previous` can be reached from outside, so a caller could rewire the chain by hand. That would be worse, because it skips the step where registered iterators are asked to adjust. The comment in remove explains why that step comes first: iterators read the node's links, and those links are cleared afterwards. A move has exactly the same need, so it belongs in the map, next to remove.

The work therefore splits into two halves that remove currently runs together. One half takes a node out of the chain: tell the iterators, close the gap, clear the links. The other half is what only a real removal does: lower the size and return the value. I give the first half its own private method, `unlink`, and leave the second in remove. The order inside remove stays as it is: the size drops before any iterator is told, and the value is returned at the end. A caller of remove gets what it gets today.

The second building block is `link`, which puts a detached node between two neighbours. When there is no neighbour before it, the node becomes `head`; when there is none after it, it becomes `tail`. With that, `moveToHead` is unlink followed by `link(find, null, this.head)`, and `moveToTail` is unlink followed by `link(find, this.tail, null)`. It matters that `this.head` and `this.tail` are read after the unlinking, so they already name the end of the shortened chain.

I considered writing a move as a call to remove plus a reinsertion of the returned value. IndexedSafeMap overrides remove and calls super.remove, so it probably keeps a lookup of its own that would lose the key at that point, and nothing in a move would put it back. Relinking the same Node avoids this: whatever refers to that node stays right, because the node is neither replaced nor dropped. IndexedSafeMap also overrides find, and since the moves begin with `find(key)`, they use its way of finding a key without further work.

Take a map holding a=1, b=2, c=3 in that order. Today the nearest thing to sending a to the back is `remove("a")`, which returns 1, leaves the size at 2 and leaves b, c in the chain; a then has to be added again. With the new method, `moveToTail("a")` unlinks a, so b is the head and c the tail, and then links a with c before it and nothing after it. `c.next` is a, `tail` is a, the order is b, c, a, the size is 3 throughout, and the result is true.

On the same starting map, `moveToHead("b")` gives b, a, c: b has no neighbour before it, so it becomes `head`, and `a.previous` becomes b. `moveToTail("c")` finds c already at the tail and returns true without touching anything. That early exit is more than a saving. Unlinking an entry just to put it back in the same place would make iterators step past it for no reason. It also covers the map with one entry, where the node is both head and tail, so `link` never meets an empty chain in a move. A key that is not there gives false, and the map is left alone.

Iterators deserve the most care. They are told of a move exactly as they are told of a removal, so none of them is left standing on a node whose links have been rewritten underneath it. What they do next depends on the iterator. The entry can be missed if it moves behind the point that has been reached, and it can turn up a second time if it moves ahead of it. ForwardIterator starts from the list's current `head`, so it probably follows the live links to the end. A loop with it that sends each visited key to the tail might then never finish, so I put that warning in the comment of `moveToTail`.

I do not try to hide this by giving iterators a separate notice for moves. That would mean a new method on SafeIterator and an answer from every implementation, whereas the removal notice already keeps them in a sound state. The honest contract is that a move looks like a removal to a running iteration, and the entry's new place is simply part of the chain as it then stands.

Equality and hashing need no new code, but their comments gain a consequence. Since equals goes pairwise in order, two equal maps can become unequal when an entry of one of them is moved. hashCode sums the entry hashes, so the same move leaves it unchanged. I note both where the rule is already explained, and the header and class comments mention moves too.

Tests should pin the order read forwards through `next` and backwards through `previous` after moving the first, a middle and the last entry to each end, as well as the size, the identity of the node and the boolean result. They should cover a missing key and a map with a single entry. One should move the entry an iterator is about to return and check that the iteration carries on without failing, and another should repeat a few removals to show that they still return the value and lower the size by one.

@@ -1,8 +1,9 @@
 /*
  * Stores Node entries in a doubly linked chain with a head and a tail, finds keys by a linear scan
  * from the head, and registers every iterator it hands out in a weak map. remove asks each
- * registered iterator to adjust before it unlinks the node. equals, hashCode and toString all walk
- * the entries through iterator(), so each call registers one more iterator.
+ * registered iterator to adjust before it unlinks the node. moveToHead and moveToTail do the same
+ * and then link the node again at the chosen end. equals, hashCode and toString all walk the
+ * entries through iterator(), so each call registers one more iterator.
  */
 package app.util.safemap;
 
@@ -12,6 +13,7 @@
 import java.util.WeakHashMap;
 
 // Linked entries whose live iterators are told about removals, so removing while iterating is safe.
+// Moving an entry to either end is reported to them as a removal from its old place.
 public class SafeLinkedMap implements Iterable {
   public Node head;
   public Node tail;
@@ -33,9 +35,18 @@
     if (find == null) {
       return null;
     }
+    this.size--;
+    unlink(find);
+    return find.value;
+  }
+
+  /**
+   * Takes a node out of the chain and clears its links. The size is left to the caller, because a
+   * node that is only being moved still counts.
+   */
+  private void unlink(Node find) {
     // Iterators are told first because they read the node's next and previous links, which are
     // cleared below.
-    this.size--;
     WeakHashMap map = this.iterators;
     if (!map.isEmpty()) {
       for (SafeIterator iterator : (Set<SafeIterator>) map.keySet()) {
@@ -56,7 +67,56 @@
     }
     find.next = null;
     find.previous = null;
-    return find.value;
+  }
+
+  /** Puts a detached node between two neighbours; a null neighbour makes it the head or the tail. */
+  private void link(Node node, Node before, Node after) {
+    node.previous = before;
+    node.next = after;
+    if (before != null) {
+      before.next = node;
+    } else {
+      this.head = node;
+    }
+    if (after != null) {
+      after.previous = node;
+    } else {
+      this.tail = node;
+    }
+  }
+
+  /**
+   * Moves the entry of the key to the front and returns whether the key was found. The node and the
+   * size stay the same. A running iteration may miss the moved entry.
+   */
+  public boolean moveToHead(Object key) {
+    Node find = find(key);
+    if (find == null) {
+      return false;
+    }
+    // An entry already in place is left alone, so that no iterator steps past it needlessly.
+    if (find != this.head) {
+      unlink(find);
+      link(find, null, this.head);
+    }
+    return true;
+  }
+
+  /**
+   * Moves the entry of the key to the back and returns whether the key was found. The node and the
+   * size stay the same. An iterator that follows the chain to its current end meets the moved entry
+   * again, so do not move every visited entry in such a loop.
+   */
+  public boolean moveToTail(Object key) {
+    Node find = find(key);
+    if (find == null) {
+      return false;
+    }
+    if (find != this.tail) {
+      unlink(find);
+      link(find, this.tail, null);
+    }
+    return true;
   }
 
   @Override
@@ -69,7 +129,7 @@
     }
     SafeLinkedMap safeLinkedMap = (SafeLinkedMap) obj;
     // Sizes are compared first, then entries pairwise in order, so the same entries in a different
-    // order are not equal.
+    // order are not equal. Moving an entry to either end can therefore change the result.
     if (this.size != safeLinkedMap.size) {
       return false;
     }
@@ -93,7 +153,8 @@
     Iterator it = iterator();
     int i = 0;
     while (it.hasNext()) {
-      // Summing entry hashes makes the result independent of order.
+      // Summing entry hashes makes the result independent of order, so moving an entry to either
+      // end does not change it.
       i += ((Map.Entry) it.next()).hashCode();
     }
     return i;
